The video reward screen trusts its launch extras completely. A missing or non-numeric "timer" crashes the screen on open. A zero or negative value, or one so large that its millisecond count overflows, gives a countdown that ends at once or runs wrong, and the reward path then fires straight away. A missing "video_id" or "id" still plays nothing and sends a claim for a null item. When the extras are unusable, the screen should close cleanly with a short "Invalid video" message, before any ads, player or countdown start. Valid launches must behave exactly as they do today.

Today onCreate reads the extras only after it has started loading the Facebook and StartApp rewarded ads and shown the banner. The "timer" value goes straight into Integer.parseInt. If the extra is absent or not a number, parseInt throws NumberFormatException, and the activity dies during creation. The comment above those lines admits this, and it also notes that values above 2147483 overflow the int product timerSeconds * 1000. "videoId" and "id" are copied as they come, with no check at all.

Each bad input fails in its own way. "abc" or a missing timer crashes. "0" starts a CountDownTimer of 0 ms, so onFinish runs almost immediately and showRewardedAd either shows an ad or calls claimReward directly. "-5" gives -5000 ms, which also finishes at once. "3000000" gives 3000000 * 1000, which wraps to a negative int, so it finishes at once too. A null "id" puts the literal text "null" at the end of the claim URL. A null "video_id" is passed to loadVideo. In every case except the crash, the user can be sent down the reward path without watching anything, and the server gets a claim the screen should never have made.

I want one check, done early, that decides whether the launch is usable. So I read all three extras right after the LoadingDialog is created and before any ad loads. If the timer is not a positive number that fits, or either string is null or blank, the screen shows a toast through AppUtils.showToast, calls finish() and returns. Putting the check first means no Facebook or StartApp load, no banner, no player observer and no countdown ever start for a launch that is going to close anyway. The old reads further down then go away, along with their comment, which would no longer be true. The computation of timerMillis moves up with them. The timerText and videoProgressBar lookups stay where they are.

Parsing goes into a small static helper that returns 0 for null, for anything parseInt rejects, and for anything above Integer.MAX_VALUE / 1000. That bound is 2147483. Its product, 2147483000, still fits in an int, so timerMillis keeps its int type and the field stays as other code may expect it. A single "<= 0" test in onCreate then covers absent, malformed, zero, negative and oversized values alike. I considered clamping oversized values instead of rejecting them. But a countdown of about 24 days is not a real video timer, and closing the screen is more honest than silently changing the value. I also leave the parse strict, without trimming, so the set of accepted timer strings does not quietly grow. A second helper, isBlank, treats null and whitespace-only strings as missing for "video_id" and "id". An empty id would build a broken URL, as a null one does.

Returning early leaves countDownTimer null. onDestroy still runs after finish() and calls countDownTimer.cancel() unconditionally, so it needs a null check, or the clean exit turns into a crash on teardown. I add the same check in onBackPressed. A back press between finish() and destruction is unlikely, but an unguarded call there would be the same kind of crash. The comment in onDestroy gets a sentence explaining why the timer can be null. The facebookAd null check there already covers the early return, because loadFacebookAd never ran, and Appodeal.destroy on a banner that was never shown is probably harmless.

Examples: with timer "45", the new code gives timerSeconds 45 and timerMillis 45000, the same as before, and everything after proceeds unchanged. With timer "abc", the old code throws during onCreate. The new code toasts "Invalid video", finishes, and onDestroy skips the cancel. With timer "3000000", the old code computes a wrapped negative timerMillis and jumps to showRewardedAd. The new code rejects it before any ad loads.

For callers, the video list adapter builds the launching Intent, and the existing Robolectric test drives a real tapped video through setup and onBackPressed. Those launches carry valid extras, so they still reach the countdown exactly as before.

A test should pin down several cases. Launching with no "timer", with "abc", "0", "-1" and "2147484" should leave the activity finishing without throwing, and no claim request should be made. "2147483" should be accepted. Missing or blank "video_id" and "id" should also finish. Destroying such an activity must not throw.

@@ -72,6 +72,22 @@
 
         loadingDialog = new LoadingDialog(this);
 
+        // The extras are checked before any ad or player work starts. A missing, non-numeric,
+        // zero or negative "timer", or one above 2147483 seconds (whose millisecond value would
+        // overflow an int), closes the screen, as does a missing or blank "video_id" or "id".
+        // Example: "45" gives timerMillis 45000, while "abc" or "0" closes the screen.
+        videoId = getIntent().getStringExtra("video_id");
+        id = getIntent().getStringExtra("id");
+        timerSeconds = parseTimerSeconds(getIntent().getStringExtra("timer"));
+
+        if (timerSeconds <= 0 || isBlank(videoId) || isBlank(id)) {
+            AppUtils.showToast(activity, "Invalid video");
+            finish();
+            return;
+        }
+
+        timerMillis = timerSeconds * 1000;
+
         // The ads start loading before the countdown, so showRewardedAd can rely on facebookAd and
         // startAppAd existing when the same flags are true.
         if (AdSettings.facebookRewardedEnabled) {
@@ -87,15 +103,6 @@
         timerText = findViewById(R.id.tvTimer);
         videoProgressBar = findViewById(R.id.progressBars);
 
-        // Integer.parseInt throws NumberFormatException when the "timer" extra is absent or not a
-        // number. Example: "45" gives timerMillis 45000. Values above 2147483 overflow the int
-        // product.
-        timerSeconds = Integer.parseInt(getIntent().getStringExtra("timer"));
-        videoId = getIntent().getStringExtra("video_id");
-        id = getIntent().getStringExtra("id");
-
-        timerMillis = timerSeconds * 1000;
-
         playerView = findViewById(R.id.youtube_player_view);
 
         // Registering the player view as a lifecycle observer lets it follow this activity's
@@ -182,8 +189,8 @@
     @Override
     protected void onDestroy() {
         // This also runs after onBackPressed has already cancelled the timer; a second cancel has
-        // no further effect.
-        countDownTimer.cancel();
+        // no further effect. The timer is null when onCreate closed the screen for invalid extras.
+        if (countDownTimer != null) countDownTimer.cancel();
         // facebookAd exists only when Facebook rewarded ads were enabled at creation, hence the
         // null check.
         if (facebookAd != null) facebookAd.destroy();
@@ -415,8 +422,26 @@
         // An interstitial is requested on every exit, even before the countdown ends, and then
         // super.onBackPressed finishes the activity.
         showInterstitialAd();
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the "timer" extra as whole seconds, or 0 when it is absent, not a number or too
+     * large for its millisecond value to fit in an int.
+     */
+    private static int parseTimerSeconds(String value) {
+        if (value == null) return 0;
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > Integer.MAX_VALUE / 1000 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
